When encode fails partway through a write, it returns false but leaves the destination file holding whatever bytes had already arrived. Any complete file that was there before is damaged as well. A later reader cannot tell such a file from a good one. With kind 7, the write also works directly on the caller's ByteBuffer, so its position can move.

After a failed encode, the destination should be exactly as it was before the call, with no leftover partial data beside it. Neither kind should move the position of the buffer it writes. Successful results and the failure logging should stay as they are.

Both branches of encode hand the destination file straight to ByteBuffers.toFile and turn an IOException into a false result. The return value is therefore honest, but the file system is not. The comment in the kind 7 branch even says that a partial write still yields false, which admits that a partial write can happen. Nothing in that branch's try body protects the destination from it.

Take kind 7 with an 8-byte buffer and a destination that does not exist yet, and suppose that storage runs out after 5 bytes. Under the present lines, toFile throws, success stays false, and a 5-byte file remains at the destination path. Code that checks only whether the file exists would take those 5 bytes for a finished result. The callers may well clean up after a false result, but that still has to be checked, and encode should not depend on it.

The case is worse when the destination already holds a good file. The write goes to that same path, so a failure in the middle probably destroys content that was valid before the call. The caller asked for a replacement and ends up with neither the old file nor the new one.

There is a second side effect, and only kind 7 has it. The GIF branch passes byteBuffer.asReadOnlyBuffer() to toFile, and its comment explains that the view protects the decoder's buffer position. The kind 7 branch passes byteBufferData itself. If toFile reads through the buffer's own position, which that comment suggests, the caller's buffer comes back with its position moved.

These two effects belong together because both make a failed encode hard to recover from. A caller that gets false and tries again should find the same destination and the same buffer as the first time. With the present lines, a buffer that started at position 0 may stand at 5 after the failure above, so a retry that honours the position would write only the last 3 bytes and report true.

The smallest idea is to delete the destination in each catch block. I reject it because toFile can also fail before it writes anything, for example when it cannot open the file. Deleting at that point would remove an intact older file that the failed call never touched. The catch block cannot tell the two situations apart.

Instead, I write to a staging file next to the destination and rename it once the write has returned. The staging path is the destination path plus a fixed suffix, so both files are in the same directory and the rename does not have to cross file systems. On Android, renaming onto an existing file replaces it, so a reader sees either the old content or the complete new content.

File.renameTo reports failure by returning false, which would be easy to ignore. I turn that false into an IOException, because the existing catch blocks already handle that type. A failed move then gives the same false result and goes through the same log tags and levels as a failed write. The assignment success = true is still reached only after everything has worked, and I adjust the comment above it to mention the move.

Cleanup belongs in a finally block rather than in a catch for IOException. If toFile throws a runtime exception, that exception should still propagate as it does today, but the staging file should not survive it. A local flag, set only after the rename, tells the finally block whether there is anything to remove. If that delete fails too, I ignore the result, because the exception already under way is the one that matters.

A process that is killed during the write never reaches finally, so a staging file can outlive the call. The next encode to the same destination deletes it before writing. That step is needed because I do not want to assume that toFile truncates an existing file: if it did not, an old 8-byte leftover could leave 3 stale bytes behind a new 5-byte result. If the leftover cannot be deleted, the encode fails before it writes anything.

I considered a unique temporary name for each call, but after a killed process such files would pile up with nothing to find them again. A fixed suffix limits the leftover to one per destination. Its weakness is that two simultaneous encodes to one destination would share the staging file. Today they already share the destination itself, so this adds no new requirement on callers.

The read-only view moves into the shared helper, so both branches are covered and neither has to remember it. The view starts with the same position and limit as the source buffer, so toFile receives the same bytes as before. The GIF branch already passes such a view, so toFile has to cope with a read-only buffer today. In the 8-byte example, the caller's position is 0 before the call and 0 after it, whether the write succeeds or fails.

With the new lines, the failed write from the first example leaves 5 bytes only in the staging file, which is then deleted. The destination is still absent, and if it held an older file, that file is unchanged. There is a modest cost: while a replacement is being written, the old and new files exist side by side, so the directory briefly needs room for both and must allow a new file to be created.

Tests should pin down the state after the call as well as the Boolean. For a successful kind 7 encode, I would check the file content, an unchanged buffer position and the absence of a staging file. A directory as destination makes the rename fail, so it can show that encode returns false and cleans up. Placing a longer stale staging file beforehand should still give exactly the new content. The GIF branch deserves the same success check, since it now uses the same helper.

@@ -1,9 +1,11 @@
 /*
  * Implements many small callback and factory interfaces in one class. The kind field chooses the
  * behaviour in encode, create, buildLoader and the two media source setters, while most other
- * members return fixed values or do nothing. Both encode branches write bytes to a file and report
- * an IOException as false rather than throwing it. The companion object rebuilds an access token
- * from JSON and reads the current token from AccessTokenManager's shared instance.
+ * members return fixed values or do nothing. Both encode branches write bytes to a staging file
+ * next to the destination and move it into place once it is complete. They report an IOException
+ * as false rather than throwing it, and the destination is then as it was before the call. The
+ * companion object rebuilds an access token from JSON and reads the current token from
+ * AccessTokenManager's shared instance.
  */
 package app.auth
 
@@ -60,6 +62,8 @@
 
 /**
  * Shared implementation of several small interfaces; [kind] selects the behaviour where they differ.
+ *
+ * Whatever the kind, [encode] either replaces its destination file as a whole or leaves it alone.
  */
 class TypeDispatcher(var kind: Int = 0) : KeyframeSource, PoolFactory, DiskCache, UncaughtThrowableStrategy, ModelLoaderFactory, Encoder, FileOpener, DecodeCallbacks, MediaInitializer, ResourceEncoder, RequestObserver, RequestLifecycle {
 
@@ -88,6 +92,19 @@
         return 1.0f
     }
 
+    /**
+     * Writes the bytes behind [data] to [file] and returns whether that worked.
+     *
+     * On success [file] holds the complete data, and any earlier content has been replaced. When an
+     * IOException stops the write, the result is false and [file] is untouched: it still has its
+     * earlier content, or still does not exist. No partial data is kept beside it either.
+     *
+     * The buffer that supplies the bytes keeps its position and limit in every case, so a caller
+     * can encode the same data again after a failure.
+     *
+     * The directory of [file] must exist and must allow a new file to be created, because the data
+     * is collected there before it replaces [file].
+     */
     override fun encode(
         data: Any?,
         file: File,
@@ -100,9 +117,10 @@
                 var success = false
                 val byteBufferData: ByteBuffer = data as ByteBuffer
                 try {
-                    ByteBuffers.toFile(byteBufferData, file)
-                    // This line is reached only once the whole write returns without IOException,
-                    // so a partial write still yields false.
+                    // The buffer belongs to the caller, and replaceFile does not move its position.
+                    replaceFile(byteBufferData, file)
+                    // This line is reached only once the complete file is in place, so a partial
+                    // write or a failed move still yields false.
                     success = true
                 } catch (e: IOException) {
                     if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
@@ -118,9 +136,9 @@
                     // The raw bytes come from the drawable's frame loader decoder, which must be a
                     // StandardGifDecoder, or the cast throws outside the try.
                     val byteBuffer: ByteBuffer = (gifDrawable.state.frameLoader.gifDecoder as StandardGifDecoder).rawData
-                    // A read-only view has its own position and limit, so writing it out leaves
-                    // the decoder's buffer position untouched.
-                    ByteBuffers.toFile(byteBuffer.asReadOnlyBuffer(), file)
+                    // The decoder goes on using this buffer, and replaceFile does not move its
+                    // position.
+                    replaceFile(byteBuffer, file)
                     success = true
                 } catch (e: IOException) {
                     if (Log.isLoggable("GifEncoder", Log.WARN)) {
@@ -129,6 +147,58 @@
                 }
                 success
             }
+        }
+    }
+
+    /**
+     * Replaces [destination] with the content of [source], or leaves it as it was and throws.
+     *
+     * The bytes go to a staging file first, so a write that stops halfway never reaches
+     * [destination].
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: ByteBuffer, destination: File) {
+        // The staging file is in the destination's own directory, so the final rename does not have
+        // to cross file systems.
+        val staging = File(destination.path + STAGING_SUFFIX)
+        discardStaleStaging(staging)
+        var replaced = false
+        try {
+            // A read-only view has its own position and limit, so writing it out leaves the
+            // position of the source buffer untouched.
+            ByteBuffers.toFile(source.asReadOnlyBuffer(), staging)
+            moveIntoPlace(staging, destination)
+            replaced = true
+        } finally {
+            // This also runs for unchecked exceptions. A failed delete is ignored here, because the
+            // exception already on its way is the one that matters.
+            if (!replaced) {
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes a staging file that an earlier process left behind when it died during a write.
+     *
+     * Writing over it instead could leave old bytes after the end of shorter new data.
+     */
+    @Throws(IOException::class)
+    private fun discardStaleStaging(staging: File) {
+        if (staging.exists() && !staging.delete()) {
+            throw IOException("Failed to delete stale staging file $staging")
+        }
+    }
+
+    /**
+     * Renames [staging] to [destination], replacing a file that is already there.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staging: File, destination: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception that
+        // the encode branches already handle.
+        if (!staging.renameTo(destination)) {
+            throw IOException("Failed to move $staging to $destination")
         }
     }
 
@@ -238,6 +308,13 @@
     }
 
     companion object {
+        /**
+         * Appended to the destination path to name the staging file of an encode. The name is fixed
+         * rather than unique, so that the next encode to the same destination finds and removes a
+         * file left behind by a process that died.
+         */
+        private const val STAGING_SUFFIX = ".encoding"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun deserializeAccessToken(jsonObject: JSONObject): AccessToken {
